The satellite loop cannot be refreshed. The data-refresh callback does nothing, so users only ever see the images fetched when the screen opened. The fetch also cannot safely run a second time: it rewrites the image and time lists from a background thread while the pager, seekbar and play timer read them. A failed fetch can also leave the pager over an emptied list.

A refresh should bring in new images without breaking playback or the pager. It should stay on the frame the user was looking at when that time is still in the new set. If the refresh fails, the images already shown should stay.

Today RetrieveData starts an AsyncTask whose doInBackground downloads, decrypts and parses the list. It then clears imgList and times and refills them, all on the worker thread. onPostExecute either installs a fresh MonitorSatelliteViewPageAdapter or collapses the seekbar with setMax(0) and setProgress(0). That works once, in onCreate, because nothing reads the lists yet. onDataRefresh, the hook a refresh should come through, has an empty body, so there is no way to get newer satellite images short of reopening the screen.

Simply calling RetrieveData from onDataRefresh would be wrong, and the reason is where the lists are mutated. After the first fetch, the adapter's getCount returns imgList.size(), ShowNextPic reads times and imgList on every timer tick, and onPageSelected reads times. A second run would clear and refill those same ArrayLists from another thread. Even ignoring the data race, ViewPager checks that the adapter's count only changes after notifyDataSetChanged. A list that shrinks or grows behind its back while a layout or a tick is happening makes it throw.

The failure path has a related problem. doInBackground clears both lists as soon as parsing gives a non-null imageDataList, before it checks getDataList(). If getDataList() is null, the status is "" and the lists stay empty. onPostExecute then collapses the seekbar but leaves the old adapter in the pager, now counting zero items with no notification. On a first load that is harmless. On a refresh it would wipe out frames the user was watching.

My approach is to keep the background work and the shared state apart. The anonymous AsyncTask gets two lists of its own, fetchedImgs and fetchedTimes. doInBackground fills these instead of imgList and times, and the early LoadImg prefetch takes its URL from fetchedImgs. The shared lists change only in onPostExecute, on the main thread, and only when the status is "OK" and something was fetched. After replacing them, onPostExecute installs the adapter the first time and calls notifyDataSetChanged on later fetches. Because getItemPosition already returns POSITION_NONE, every page is rebuilt against the new URLs.

I considered building a fresh adapter on every fetch, as the current onPostExecute does. The adapter reads the activity's lists directly, though, so a new adapter object would not remove the need to change those lists on the main thread. notifyDataSetChanged is the intended signal and keeps the pager's own state. I also considered synchronising the lists instead of swapping them. That would not satisfy ViewPager's count check, and it would add locking to the per-tick path for no benefit.

Playback needs handling during a refresh. If the timer keeps ticking while the lists are being replaced, it still runs on the main thread, so it can no longer corrupt anything. It would, however, keep advancing through frames that are about to disappear. RetrieveData therefore records whether playback is on in resumeAfterRetrieve and calls stop(). onPostExecute calls play() again at the end if that flag is set. stop() and play() already do nothing when there is no state to change, so the very first call from onCreate, with playing false, behaves as before. play() goes through togglePlaying, which shows the "no data" toast when imgList is empty, so I only resume when imgList is non-empty.

I also skip resuming when isFinishing() is true. onDestroy relies on stop() to cancel the Timer, and a task that finishes after that must not start a new Timer on a dead activity.

Overlapping fetches are the next edge case. A refresh could be requested while the first load is still running. Two tasks would then share one resumeAfterRetrieve, the second call overwriting it, and race to replace the lists. A plain retrieving flag, set in RetrieveData and cleared at the top of onPostExecute, drops the second request. The running fetch will deliver the same server data anyway. Both flags are only touched on the main thread, so they need no synchronisation.

Keeping the user's place is the visible improvement. Before replacing anything, onPostExecute reads the label at the current seekbar progress, when times has that index. It looks that label up in fetchedTimes with indexOf. If found, that index becomes the target. If not, the target is fetchedImgs.size() - 1, the last image, which is where the current code always opens. On the first load times is empty, the label is null, and indexOf returns -1, because every entry is built with String.format and is never null. So the first load still opens on the last image.

Here is an example with values. Nine frames are shown and the user paused on index 4. The new list has dropped the two oldest frames, so the old label now sits at index 2. Under the present lines a refresh, if one could happen, would jump back to index 8. Under the new lines the seekbar max becomes 8, progress becomes 2, and the pager and label show index 2. If the old label has fallen out of the nine kept entries altogether, the target becomes 8, as today.

The order of the view updates matters because of the listeners. I set the seekbar max and progress before moving the pager. onPageSelected only acts when the index is within seekbar.getMax(), and then it reads times. So times must already hold the new labels and the max must already reflect the new size. notifyDataSetChanged can itself clamp the current item and fire onPageSelected. Since I replace the lists before notifying, any index it reports is valid in the new times. The pager moves with setCurrentItem(target, false), as ShowPosition and ShowNextPic already do, so a refresh does not animate across pages.

For failure, the collapse to a single seekbar position now happens only when imgList is empty, which covers the first load failing. When frames were already showing, a failed refresh leaves the lists, adapter, seekbar and label alone, and playback resumes if it was on. The no-network branch still sends Constants.errorCode_NoNetwork to errorHandler as before, and the indicator is dismissed on both paths.

The class header comment currently says RetrieveData fills the lists on a background thread, which will no longer be true, so I reword it to describe the swap on the main thread and the refresh entry point. The comment above the clear calls in doInBackground now refers to the fetched lists. The prefetch comment needs a small change, because the last entry is no longer always the page that opens. onDataRefresh is an override, probably declared by the zoom listener interface or the base activity. Whatever calls it only needs the method to exist, and its signature stays the same.

A test should cover the following. A first successful load opens on the last index with the seekbar max at size - 1. A refresh whose list still contains the shown label lands on that label's new index. A refresh without it lands on the last index. A refresh that fails keeps the previous count and labels. A refresh started while playing leaves playing true afterwards, and one started while paused leaves it false. Calling onDataRefresh twice in quick succession must run only one fetch. Changing the list size while the timer runs must not throw from ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of satellite images and plays them as a slideshow in a ViewPager, with a SeekBar
- * and a time label kept in step. RetrieveData fills the parallel lists imgList and times on a
- * background thread; index i in both matches pager page i and seekbar progress i. togglePlaying
+ * and a time label kept in step. RetrieveData fetches on a background thread and swaps the results
+ * into the parallel lists imgList and times on the main thread, also when onDataRefresh asks for a
+ * new fetch; index i in both matches pager page i and seekbar progress i. togglePlaying
  * starts a Timer whose PlayTimerTask posts message 1 to handler on the main thread, which calls
  * ShowNextPic to advance and wrap. Starting to zoom an image stops playback, and onDestroy stops
  * it as well.
@@ -64,6 +65,13 @@
     List<String> times = new ArrayList<>();
 
     /**
+     * True while a RetrieveData task is running; resumeAfterRetrieve remembers whether playback
+     * was on when it started, so it can be switched back on once the new lists are in place.
+     */
+    boolean retrieving = false;
+    boolean resumeAfterRetrieve = false;
+
+    /**
      * True while timer is scheduled; togglePlaying is the only place that changes both.
      */
     boolean playing = false;
@@ -181,8 +189,23 @@
     }
 
     public void RetrieveData() {
+        // Only one fetch runs at a time; a refresh asked for while one is running is dropped,
+        // since the running one delivers the same data.
+        if (retrieving)
+            return;
+        retrieving = true;
+        // Playback is paused while the lists are replaced and resumed afterwards if it was on.
+        resumeAfterRetrieve = playing;
+        stop();
 
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Filled by doInBackground only; onPostExecute copies them into imgList and times on
+             * the main thread, so the adapter and the timer never see half-built lists.
+             */
+            final List<String> fetchedImgs = new ArrayList<>();
+            final List<String> fetchedTimes = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 indicator.ShowIndicator();
@@ -214,10 +237,10 @@
                                 Log.i(TAG, "解析错误: " + content);
                                 status = "";
                             } else {
-                                // Both lists are rebuilt from scratch on each fetch so their
+                                // Both lists are built from scratch on each fetch so their
                                 // indexes stay paired.
-                                imgList.clear();
-                                times.clear();
+                                fetchedImgs.clear();
+                                fetchedTimes.clear();
 
                                 if (imageDataList != null && imageDataList.getDataList() != null) {
                                     // At most nine entries are used, in reverse order: with 12
@@ -234,14 +257,14 @@
                                         // The relative image path is prefixed with the image host
                                         // to form the URL the pager loads.
                                         filename = "http://image.quasaro.cn" + filename;
-                                        imgList.add(filename);
-                                        times.add(String.format("时间：%s", localTime));
+                                        fetchedImgs.add(filename);
+                                        fetchedTimes.add(String.format("时间：%s", localTime));
                                     }
 
-                                    if (imgList.size() > 0) {
+                                    if (fetchedImgs.size() > 0) {
                                         // Starts loading the last entry early, since it is the
-                                        // page the pager opens on.
-                                        ImageUtils.LoadImg(imgList.get(imgList.size() - 1));
+                                        // page the pager opens on unless the shown time is kept.
+                                        ImageUtils.LoadImg(fetchedImgs.get(fetchedImgs.size() - 1));
                                     }
                                     status = "OK";
                                 } else
@@ -257,24 +280,51 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // On failure the seekbar is collapsed to a single position and the pager keeps
-                // whatever adapter it had.
-                if (!result.equals("OK") || imgList.isEmpty()) {
+                retrieving = false;
+                if (!result.equals("OK") || fetchedImgs.isEmpty()) {
                     //无数据
-                    seekbar.setMax(0);
-                    seekbar.setProgress(0);
+                    // A failed refresh keeps the frames already shown; only when there is nothing
+                    // to show is the seekbar collapsed to a single position.
+                    if (imgList.isEmpty()) {
+                        seekbar.setMax(0);
+                        seekbar.setProgress(0);
+                    }
                     indicator.dismiss();
                 } else {
-                    viewpager_monitor.setAdapter(new MonitorSatelliteViewPageAdapter());
-                    // Opens on the last image; with 9 images the seekbar range is 0 to 8 and both
-                    // start at 8.
-                    viewpager_monitor.setCurrentItem(imgList.size() - 1);
+                    // The frame on screen is looked up by its time label, so a refresh stays on
+                    // the same image when it is still in the new list, e.g. when the shown time
+                    // moves from index 4 to index 2, the pager moves to 2. Otherwise, and on the
+                    // first load, it opens on the last image; with 9 images that is index 8.
+                    String shownTime = null;
+                    int shown = seekbar.getProgress();
+                    if (!times.isEmpty() && shown < times.size())
+                        shownTime = times.get(shown);
+                    int target = fetchedTimes.indexOf(shownTime);
+                    if (target < 0)
+                        target = fetchedImgs.size() - 1;
+
+                    imgList.clear();
+                    imgList.addAll(fetchedImgs);
+                    times.clear();
+                    times.addAll(fetchedTimes);
+
+                    // The first fetch installs the adapter; later ones only tell it the lists
+                    // changed, and getItemPosition returning POSITION_NONE rebuilds every page.
+                    if (viewpager_monitor.getAdapter() == null)
+                        viewpager_monitor.setAdapter(new MonitorSatelliteViewPageAdapter());
+                    else
+                        viewpager_monitor.getAdapter().notifyDataSetChanged();
+                    // The max is set before the pager moves, so onPageSelected accepts the index.
                     seekbar.setMax(imgList.size() - 1);
-                    seekbar.setProgress(imgList.size() - 1);
-                    txt_image_time.setText(times.get(imgList.size() - 1));
+                    seekbar.setProgress(target);
+                    viewpager_monitor.setCurrentItem(target, false);
+                    txt_image_time.setText(times.get(target));
                     indicator.dismiss();
 
                 }
+                if (resumeAfterRetrieve && !imgList.isEmpty() && !isFinishing())
+                    play();
+                resumeAfterRetrieve = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -386,7 +436,8 @@
 
     @Override
     public void onDataRefresh() {
-
+        // Fetches the list again; playback and the shown frame are kept where possible.
+        RetrieveData();
     }
 
     @Override
